The adapter tests check searching and tapping only apart from each other. Nothing shows that after a search the list on screen holds only the matches, or that a tap on a filtered row reports the pensioner shown there. A search that finds nothing is never tried. The helper that runs a filter returns quietly after its wait even if the filter never published, so a broken filter can pass. Only one rebinding order is covered, and the pending list is tapped on a single row. The tests should cover all of these, and a filter that never publishes should fail.

The tests bind the three pensioner adapters in a bare activity. They check tap callbacks on the enrolment and pending lists, check that a recycled holder does not keep an identified pensioner's state, and check the enrolment search through a `filter` helper. That helper runs the adapter's `Filter`, idles the main looper for up to five seconds until the listener sets a flag, and then reads `getItemCount` and `getItem` from the adapter.

The weakest spot is that helper's end. Its comment says the loop stops after five seconds even if nothing is published, and that the adapter's current items are returned either way. So a filter that never publishes does not fail in the helper. It just returns whatever list the adapter held before. For the empty query in `enrolSearchMatchesNameOrUuid`, which expects both rows back, a filter that never published would still pass if the list had not changed. The helper should assert that the flag is set once the loop ends, with a message naming the query. Then every search in the file has to really publish. The comment needs rewording, because items are no longer returned in either case.

The second gap is the join between search and display. The search test only asks the adapter for its items. The tap test only uses an unfiltered list. A usual bug in such adapters is to read the full list in the bind or click path while counting the filtered one. In that case a filtered row shows or reports the pensioner who used to sit at that position. To catch that, the test has to show the adapter, filter it, lay the list out again, and tap the row that is now on screen.

Laying out again needs the same measure, layout and idle calls that `show` already makes. I move those three lines, with their MeasureSpec comment, into a small `relayout` method that `show` calls after setting the adapter. A filter publish probably calls `notifyDataSetChanged`, which requests a layout, so the next measure and layout rebuild the visible rows. Copying the three lines into the new test would work too, but a named method keeps the MeasureSpec explanation in one place.

For the filtered test I order the rows so the match starts at position 1: Ravi (status 0, uuid u2) first, then Lakshmi (status 1, uuid u1). Before the search the list shows two children. Filtering with "laks" should leave only Lakshmi. Lowercase "laks" matches "Lakshmi" when case is ignored, and neither "Ravi" nor "u2" contains it. After the relayout there is one child. A tap on its `rel_main` should add "Lakshmi/enrollment" to the taps. If the click path read the full list at position 0, it would report "Ravi/enrollment" instead, and the test catches that. Clearing the query and laying out again should bring back two children.

I tap only Lakshmi on purpose. The existing tap test shows that a status-1 row reports "enrollment" from `rel_main`. I do not know what a status-0 row reports, and this test should not guess. It only needs the filtered row to report the pensioner it shows.

The search test also gains the no-match case. After the empty query restores both rows, "zzz" matches neither "Sri Rama", "Gowri", "ab12" nor "XY77", so the helper should return an empty list. A following empty query should give back `Sri Rama` and `Gowri` in their original order. This checks that an empty result can be published, and that the adapter keeps its full list rather than losing rows once a search has emptied the shown one.

The rebinding test binds one holder to the identified pensioner and then to the open one. It asserts that the open row shows `record` as VISIBLE, `verifiedby` as GONE and a white background. The opposite order is not covered. A bind that only sets state in the open branch would pass the existing test, and an identified row drawn into a holder last used for an open row would still look open. I add a test with the same two models bound open first, identified second.

What the identified row should show follows from the existing assertions. Those assertions guard against the identified row's state leaking into the open one, so the identified state must differ. For the pending adapter that means `verifiedby` is visible: the row carries a `verified_by` name and `is_verified_byme` of "0". The background is then some colour other than white. For the list adapter, `record` is probably not VISIBLE on an identified row, because otherwise the existing check could not tell the two states apart. I use `assertNotEquals` for the background and the `record` visibility, so I pin down that the state changed without guessing the exact colour or whether the view is GONE or INVISIBLE. The background cast still assumes the bind sets a `ColorDrawable`, like the existing test. That holds if the bind sets the same kind of background in both branches, which is probably so, but the new test will confirm it.

The pending tap test binds one row and taps it once, so it cannot tell apart a handler that always reports the first model. I add a second model, Gowri, assert that both rows are on screen, tap child 0 and then child 1, and check with `assertSame` that the taps hold Sita and then Gowri in that order. The original checks on the first tap stay as they are: a size of 1 and the same first row. I add a size of 2 and the identity of the second row. The javadoc now also says the tapped row is reported.

Both rows have to fit in the 800 pixel list. The enrolment test already gets two children in that space. A pending row might be taller, so the child-count assertion comes before the taps. If the rows do not fit, the failure message says so directly rather than showing up as a null child.

For the new assertions I import `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports from. The `int` values from `getVisibility` and `getColor` widen to `long` for `assertNotEquals(long, long)`.

Everything the new code calls is already called in this file in the same way: the adapter constructors, `getFilter`, `getItemCount`, `getItem`, `onCreateViewHolder`, `onBindViewHolder`, and the holder fields `record`, `verifiedby` and `relative`. No adapter code changes, and no existing check is dropped or loosened. The `filter` helper only becomes stricter, which applies to all its existing callers in the search test.

One edge case in the helper: the timeout loop stays as it is, so a slow filter still gets five seconds. Only the silent fall-through turns into a failure. The message includes the query, so a failing search in a test with several queries points at the one that did not publish.

@@ -8,7 +8,9 @@
 package com.belvivex.pension.views.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -66,6 +68,11 @@
 
   private void show(RecyclerView.Adapter<?> adapter) {
     recyclerView.setAdapter(adapter);
+    relayout();
+  }
+
+  /** Lays the list out again, as the next frame after a data change would, so the shown rows are current. */
+  private void relayout() {
     // Raw ints used as MeasureSpecs carry mode bits of 0, that is UNSPECIFIED; layout then fixes
     // the bounds at 480x800, so the LinearLayoutManager creates the row views.
     recyclerView.measure(480, 800);
@@ -88,15 +95,21 @@
     assertEquals(Arrays.asList("Lakshmi/enrollment"), taps);
   }
 
-  /** The not-verified list's row tap reaches the screen's handler (it used to do nothing). */
+  /** The not-verified list's row tap reaches the screen's handler (it used to do nothing), with the tapped row. */
   @Test
   public void pendingRowTapCallsItsCallback() {
     List<BeneficiaryListModel> taps = new ArrayList<>();
     BeneficiaryListModel row = pensioner("Sita", "u3", 1, "0");
-    show(new PendingBeneficiriesListAdapter(activity, new ArrayList<>(Arrays.asList(row)), taps::add));
+    BeneficiaryListModel second = pensioner("Gowri", "u4", 1, "0");
+    show(new PendingBeneficiriesListAdapter(activity, new ArrayList<>(Arrays.asList(row, second)), taps::add));
+    assertEquals(2, recyclerView.getChildCount());
     recyclerView.getChildAt(0).findViewById(R.id.relative).performClick();
     assertEquals(1, taps.size());
     assertSame(row, taps.get(0));
+    // The second row reports its own model, not the first one bound.
+    recyclerView.getChildAt(1).findViewById(R.id.relative).performClick();
+    assertEquals(2, taps.size());
+    assertSame(second, taps.get(1));
   }
 
   /** A row bound again, as filtering does, to a pensioner not yet identified shows its own state, not the identified one's. */
@@ -127,6 +140,32 @@
     assertEquals(Color.WHITE, ((ColorDrawable) pendingRow.relative.getBackground()).getColor());
   }
 
+  /** The other order: a row bound to an open pensioner and then to an identified one shows the identification. */
+  @Test
+  public void reboundRowsShowIdentificationAfterAnOpenRow() {
+    BeneficiaryListModel open = pensioner("Gowri", "u4", 1, "0");
+    BeneficiaryListModel done = pensioner("Sita", "u3", 1, "1");
+    done.setVerified_by("Ravi");
+    done.setIs_verified_byme("0");
+    for (BeneficiaryListModel row : Arrays.asList(open, done)) row.setUser_status("active");
+    List<BeneficiaryListModel> rows = new ArrayList<>(Arrays.asList(open, done));
+
+    BeneficiriesListAdapter list = new BeneficiriesListAdapter(activity, rows, (model, from) -> { });
+    BeneficiriesListAdapter.MyViewHolder listRow = list.onCreateViewHolder(recyclerView, 0);
+    list.onBindViewHolder(listRow, 0);
+    list.onBindViewHolder(listRow, 1);
+    // The open row leaves record visible; the identified row must not keep that state.
+    assertNotEquals(View.VISIBLE, listRow.record.getVisibility());
+
+    PendingBeneficiriesListAdapter pending = new PendingBeneficiriesListAdapter(activity, rows, model -> { });
+    PendingBeneficiriesListAdapter.MyViewHolder pendingRow = pending.onCreateViewHolder(recyclerView, 0);
+    pending.onBindViewHolder(pendingRow, 0);
+    pending.onBindViewHolder(pendingRow, 1);
+    assertEquals(View.VISIBLE, pendingRow.verifiedby.getVisibility());
+    // As above, the cast assumes a ColorDrawable background; the identified row is not left white.
+    assertNotEquals(Color.WHITE, ((ColorDrawable) pendingRow.relative.getBackground()).getColor());
+  }
+
   /** The enrolment search matches the name or the uuid, ignoring case; an empty query restores all. */
   @Test
   public void enrolSearchMatchesNameOrUuid() {
@@ -136,6 +175,31 @@
     assertEquals(Arrays.asList("Sri Rama"), filter(adapter, "RAM"));
     assertEquals(Arrays.asList("Gowri"), filter(adapter, "xy7"));
     assertEquals(Arrays.asList("Sri Rama", "Gowri"), filter(adapter, ""));
+    // A query that matches nothing leaves no rows, and clearing it brings every row back in order.
+    assertEquals(new ArrayList<String>(), filter(adapter, "zzz"));
+    assertEquals(Arrays.asList("Sri Rama", "Gowri"), filter(adapter, ""));
+  }
+
+  /** After a search the list shows only the matches, and a tap reports the match, not the row first in that place. */
+  @Test
+  public void filteredEnrolListShowsAndReportsOnlyMatches() {
+    List<String> taps = new ArrayList<>();
+    EnrollBeneficiariesListAdapter adapter = new EnrollBeneficiariesListAdapter(activity,
+        new ArrayList<>(Arrays.asList(pensioner("Ravi", "u2", 0, "0"), pensioner("Lakshmi", "u1", 1, "0"))),
+        (model, which) -> taps.add(model.getName() + "/" + which));
+    show(adapter);
+    assertEquals(2, recyclerView.getChildCount());
+
+    assertEquals(Arrays.asList("Lakshmi"), filter(adapter, "laks"));
+    relayout();
+    // Only the match is on screen, at the position Ravi held before the search.
+    assertEquals(1, recyclerView.getChildCount());
+    recyclerView.getChildAt(0).findViewById(R.id.rel_main).performClick();
+    assertEquals(Arrays.asList("Lakshmi/enrollment"), taps);
+
+    filter(adapter, "");
+    relayout();
+    assertEquals(2, recyclerView.getChildCount());
   }
 
   private static List<String> filter(EnrollBeneficiariesListAdapter adapter, String query) {
@@ -147,11 +211,12 @@
     // listener fires only after the main looper is idled.
     adapter.getFilter().filter(query, listener);
     long end = System.currentTimeMillis() + 5000;
-    // The loop stops after 5 seconds even if nothing is published, and the adapter's current items
-    // are returned in either case.
+    // The loop stops after 5 seconds even if nothing is published; the check below then fails the
+    // test instead of returning the unchanged items.
     while (!done[0] && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("filter \"" + query + "\" did not publish within 5 seconds", done[0]);
     List<String> names = new ArrayList<>();
     // After publishing, getItemCount and getItem reflect the filtered list, not the full one.
     for (int i = 0; i < adapter.getItemCount(); i++) {
